The registration form model can only say that something required is still empty, not what. `isEmpty()` joins twelve checks into one Boolean, so a screen that wants to point the user at the forgotten field has to repeat those checks itself and keep its own mapping to the form keys.

The model should be able to tell callers which required fields have no value, using the same keys that `attachField` accepts and in a stable order. It must always agree with `isEmpty()`, whose results stay as they are. The accepted keys and the stored values must not change either.

`isEmpty()` is the only completeness check I find in this model. It is a chain of twelve `isEmpty()` calls joined with `||`, starting with `firstName` and ending with `cityId`. The chain stops at the first empty field and returns `true`, so the knowledge of which field caused the result is lost at the moment it is found.

That matters because the form has many inputs and some are easy to overlook. The current comment already warns that `orFirstName` and `orLastName` are part of the check, so a form without original-name values counts as empty. A user who skips one of those sees a form that is not accepted, and the code asking the model has nothing more specific than `true` to show. The only way out today is to copy the chain into a presenter, and that copy would drift as soon as the required set changes.

The natural vocabulary for the answer is the set of form keys. `UCredentialPresenter` already passes a `key` and a `value` to `attachField`, so it works in terms of those keys. If the model answers with `first_name_original` or `email`, the caller can probably go straight from the answer to the input that produced it. Returning property names such as `orFirstName` would force a second mapping, and returning display texts would put wording into a class that only collects input.

So I add `missingFields()`, which returns a `List<String>` of keys. It pairs each required key with the current value, keeps the pairs whose value is empty and returns their keys. `isEmpty()` then becomes `missingFields().isNotEmpty()`. Deriving the Boolean from the list is the important part, because two independent checks could disagree, while one definition of the required set cannot.

I considered keeping the `||` chain and writing the list next to it, which would leave `isEmpty()` untouched. The cost is that every future required field has to be entered twice, and forgetting one gives a form that is incomplete with no field to blame, or the reverse. I also considered returning only the first missing key, but a screen that marks all missing inputs at once needs the full list, and a caller that wants one key can take the first element.

The keys would now be written in two places, once in the `when` of `attachField` and once in the list. A typo in either would compile and then silently fail, because `attachField` ignores keys it does not know. I therefore give each key a private constant in the companion object and use it in both places. The strings themselves stay character for character the same, including the odd ones out, `send_type[]` and `isClientAgreed`, since the form side depends on them. The constants stay private because callers already have the keys they pass in.

Take a model in which everything is filled in except the original first name and the email. Under the present lines `isEmpty()` stops at `orFirstName` and returns `true`, and nobody learns about the email. Under the new lines `missingFields()` returns `first_name_original` and `email`, in that order, and `isEmpty()` is still `true`. Once both are attached, the list is empty and `isEmpty()` returns `false`, as it does now.

The phone number deserves a second example. `attachField` removes only spaces, and the `mobilePhone` getter drops the other non-digit characters. If the user types `+ ()`, the raw value is `+()` and `mobilePhone` reads as an empty string. The present check looks at `mobilePhone`, not at the raw text, so `isEmpty()` is `true`. I keep that and pair `mobile_phone` with `mobilePhone`, so the list names the phone even though the input box contains characters.

The consents work through the same emptiness test. `setClientAgreed` stores `on` or `off`, so a refused consent is not empty and is not reported as missing; only a choice that was never made is. That is today's meaning, and I do not turn `off` into a missing value, because `isEmpty()` would then change its result for existing callers. `RegistrationCodePresenter` calls `setNewsLetterAllowed(false)`, for example, and that must keep counting as an answer.

Two fields need a word in the comment so that nobody misreads the list. The send channel is not among the twelve checks, so it is not reported either, although `attachField` accepts it. The city id is among them, but `attachField` skips an empty city id and the field starts as `"0"`, so `city_id` can appear only after someone assigns an empty string directly. Reporting `"0"` as missing might be useful one day, but it would make `isEmpty()` stricter, and that is a separate decision.

The order of the list follows the order of the present checks, so `isClientAgreed` comes before `is_newsletter_allowed` and `city_id` is last. The new `isEmpty()` no longer stops at the first empty field and reads all twelve values each time. Those reads only return strings, apart from the phone getter, which computes its digits, so the difference for a form of this size is a small list and nothing a caller can observe.

A test should pin the agreement between the two functions: for each required key, leave only that field empty and expect exactly that key in the list and `true` from `isEmpty()`. It should also cover a complete model, the `+ ()` phone, a consent set to `false`, and a model whose send channel is unset but which is otherwise complete, where the list must be empty. Finally, it should pass every key to `attachField` as a literal string instead of reusing the constants, so that an accidental change to a key is caught.

@@ -2,7 +2,8 @@
  * Collects registration form input as strings, filled one field at a time through attachField with
  * the form's field keys. Boolean consents are stored as "on" or "off", and the send channel is
  * stored as a lowercased enum name. The phone number is kept raw, and its digits-only form is
- * computed on each read. isEmpty reports whether any required field is still blank.
+ * computed on each read. missingFields lists the form keys of the required fields that are still
+ * empty, and isEmpty reports whether there are any.
  */
 package ru.alrevo.personal_account.components.registration.common
 
@@ -11,6 +12,25 @@
 import ru.alrevo.personal_account.components.registration.reg_code.RegCodeThrough
 
 class UserCredentialModel : Model {
+    /**
+     * Field keys of the registration form. attachField accepts them and missingFields returns them.
+     */
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FIRST_NAME_ORIGINAL = "first_name_original"
+        const val KEY_LAST_NAME_ORIGINAL = "last_name_original"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_COUNTRY = "country"
+        const val KEY_CITY = "city"
+        const val KEY_CITY_ID = "city_id"
+        const val KEY_MOBILE_PHONE = "mobile_phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_SEND_TYPE = "send_type[]"
+        const val KEY_NEWSLETTER_ALLOWED = "is_newsletter_allowed"
+        const val KEY_CLIENT_AGREED = "isClientAgreed"
+    }
+
     var firstName: String = ""
     var lastName: String = ""
     var orFirstName: String = ""
@@ -55,22 +75,34 @@
     }
 
     /**
-     * Returns true if any listed field is blank. Because orFirstName and orLastName are included,
-     * a form without original-name values counts as empty.
+     * Returns true if missingFields names at least one field. Because orFirstName and orLastName
+     * are included, a form without original-name values counts as empty.
      */
     override fun isEmpty(): Boolean {
-        return this.firstName.isEmpty() ||
-                this.lastName.isEmpty() ||
-                this.orFirstName.isEmpty() ||
-                this.orLastName.isEmpty() ||
-                this.birthDate.isEmpty() ||
-                this.country.isEmpty() ||
-                this.city.isEmpty() ||
-                this.mobilePhone.isEmpty() ||
-                this.email.isEmpty() ||
-                this.isClientAgreed.isEmpty() ||
-                this.isNewsLetterAllowed.isEmpty() ||
-                this.cityId.isEmpty()
+        return missingFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the form keys of the required fields that have no value, always in the order below.
+     * A phone without any digits counts as missing, while a consent set to "off" does not.
+     * The send channel is not required here. cityId starts as "0", so its key is returned only
+     * after an empty string has been assigned directly.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName,
+                KEY_FIRST_NAME_ORIGINAL to orFirstName,
+                KEY_LAST_NAME_ORIGINAL to orLastName,
+                KEY_BIRTH_DATE to birthDate,
+                KEY_COUNTRY to country,
+                KEY_CITY to city,
+                KEY_MOBILE_PHONE to mobilePhone,
+                KEY_EMAIL to email,
+                KEY_CLIENT_AGREED to isClientAgreed,
+                KEY_NEWSLETTER_ALLOWED to isNewsLetterAllowed,
+                KEY_CITY_ID to cityId
+        ).filter { it.second.isEmpty() }.map { it.first }
     }
 
     /**
@@ -79,37 +111,37 @@
      */
     fun attachField(key: String, value: Any) {
         when (key) {
-            "first_name" -> firstName = value.stringOf()
-            "last_name" -> lastName = value.stringOf()
-            "first_name_original" -> orFirstName = value.stringOf()
-            "last_name_original" -> orLastName = value.stringOf()
-            "birth_date" -> birthDate = value.stringOf()
-            "country" -> country = value.stringOf()
-            "city" -> city = value.stringOf()
-            "city_id" -> {
+            KEY_FIRST_NAME -> firstName = value.stringOf()
+            KEY_LAST_NAME -> lastName = value.stringOf()
+            KEY_FIRST_NAME_ORIGINAL -> orFirstName = value.stringOf()
+            KEY_LAST_NAME_ORIGINAL -> orLastName = value.stringOf()
+            KEY_BIRTH_DATE -> birthDate = value.stringOf()
+            KEY_COUNTRY -> country = value.stringOf()
+            KEY_CITY -> city = value.stringOf()
+            KEY_CITY_ID -> {
                 if (value.stringOf().isNotEmpty()) {
                     cityId = value.stringOf()
                 }
             }
-            "mobile_phone" -> {
+            KEY_MOBILE_PHONE -> {
                 // Only spaces are removed here; the mobilePhone getter drops all other non-digit
                 // characters.
                 val p: String = value.stringOf().replace(" ", "")
                 mobilePhoneRaw = p
             }
-            "email" -> email = value.stringOf()
-            "send_type[]" -> {
+            KEY_EMAIL -> email = value.stringOf()
+            KEY_SEND_TYPE -> {
                 // Values of any other type are ignored, so sendThrough keeps its previous value.
                 if (value is RegCodeThrough) {
                     setSendCodeThrough(value)
                 }
             }
-            "is_newsletter_allowed" -> {
+            KEY_NEWSLETTER_ALLOWED -> {
                 if (value is Boolean) {
                     setNewsLetterAllowed(value)
                 }
             }
-            "isClientAgreed" -> {
+            KEY_CLIENT_AGREED -> {
                 if (value is Boolean) {
                     setClientAgreed(value)
                 }
